In the downloads row entity, the meaning of a row hangs on bare numbers. toDownloadItem branches on 1, 2 and 3, and only a comment says which kind each number is. Some columns also change meaning with the kind: subtitle is a movie's genre and episodeNumber is an audioshow part's number, yet the properties do not say so. This makes it easy to mix up kinds when writing a row or adding a kind. Make the kinds readable by name, usable from other code too, and document how each kind uses the shared columns. Stored values, mapping results and the error for unknown types must stay the same.

toDownloadItem turns one stored row into an Episode, a Movie or an AudioShowPart by switching on the Int in type. The branches are labelled 1, 2 and 3, and the key to those numbers is a sentence in the KDoc above the function. Nothing in the code ties that sentence to the labels, so the two can drift apart without any compiler complaint.

This mapping probably runs for every row whenever a downloads list is refreshed, so I first consider whether it wastes work. It does not in any way I can point to: the when compares a primitive Int, only the matching branch runs, and that branch builds a single item. An unknown type goes straight to the throw. The real weakness here is how hard the dispatch is to read and extend, so I address that and make sure it adds no cost per row.

The second half of the problem is in the constructor. subtitle, parentId, parentTitle and episodeNumber are plain nullable columns, but their meaning depends on type. The movie branch passes subtitle as genre. A comment on the audioshow branch says that episodeNumber holds the part number. Someone who fills in a row reads the constructor first, and there episodeNumber looks as if it applied to episodes only. I want the meaning stated next to the properties and again next to each kind.

I name the codes with three const val declarations in a companion object: TYPE_EPISODE is 1, TYPE_MOVIE is 2 and TYPE_AUDIO_SHOW_PART is 3. A const val of type Int is inlined by the Kotlin compiler, so the when still compares against the same literals and the dispatch costs what it costs now. Static constants are also not part of the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

An enum is the obvious alternative, because an exhaustive when would force a branch for every new kind. However, type is an Int property that goes to the database through insertItem, and DownloadMappers.kt constructs the entity directly. Changing the property's type would break that construction and would need a converter. Keeping the Int and translating it to an enum inside toDownloadItem would add a lookup for each row and a second place that has to handle unknown codes. Named Int constants solve the readability problem without either cost.

I leave the constants public instead of private. The present KDoc says that the codes match the mappers, so the same numbers matter on the writing side as well. DownloadMappers.kt probably still uses literals there, which has to be checked, and it can move to the names later. It does not have to move now, because passing 1, 2 or 3 gives the same Int as before. I also put a comment on the companion object saying that the values are stored in rows and must not change, since renumbering them would make existing rows read as another kind.

Two example rows show that the results do not move. Take type = 2, title = null and subtitle = "Drama". Today the branch labelled 2 builds a DownloadItem.Movie with an empty name and the genre "Drama". With the names in place, TYPE_MOVIE is 2, the same branch matches, and the name and genre are the same. Now take type = 4. No label matches it today, so the else branch throws a RuntimeException with the text "Illegal db item type 4". None of the three constants equals 4, so the same branch throws the same text.

The comments need care, because some of them are only partly helpful. The note about a missing title becoming an empty string sits on the episode branch, although the movie and audioshow branches use title ?: "" as well. I move that rule into the KDoc of toDownloadItem, where it covers every kind, together with the parentTitle rule for the kinds that have a parent. The branch comments then keep only what differs between them: an episode's seriesId stays nullable, while an audioshow part with no parentId gets an empty showId.

The KDoc also tells a maintainer what a new kind requires. Today it asks for a branch. Once the codes have names, a new kind needs a constant as well as a branch, so the text has to say both. The compiler does not enforce this, because the when still needs its else branch for an Int, and a stored row with an unexpected code has to keep failing loudly.

Tests should fix the numbers themselves, not just the names. I would build rows with the literal types 1, 2 and 3 and assert that they become an Episode, a Movie and an AudioShowPart, so that an accidental renumbering fails. One more case with type = 4 should check both the exception and its message. A row of type 3 with a null parentTitle should give an empty showName, which pins the rule that the KDoc now states for all kinds with a parent.

@@ -19,12 +19,16 @@
     val watchedMs: Int = 0,
     val videoWidth: Int? = null,
     val title: String? = null,
+    // The genre of a movie.
     val subtitle: String? = null,
     val image: Image?,
+    // parentId and parentTitle: the series of an episode, or the show of an audioshow part.
     val parentId: String? = null,
     val parentTitle: String? = null,
     val seasonNumber: Int? = null,
+    // The episode number of an episode, or the part number of an audioshow part.
     val episodeNumber: Int? = null,
+    // One of the TYPE_ codes in the companion object, which say how each kind uses the columns.
     val type: Int,
     val allowedDrms: String? = null,
     val drmType: String? = null,
@@ -49,12 +53,15 @@
     )
 
     /**
-     * Type codes match the mappers: 1 for an episode, 2 for a movie, 3 for an audioshow part. Any
-     * other value throws, so a new kind needs a branch here.
+     * Builds the item for the kind given by type. A value other than the TYPE_ codes throws, so a
+     * new kind needs both a constant and a branch here.
+     *
+     * A missing title becomes an empty string for every kind, and so does a missing parentTitle
+     * for the kinds that have a parent.
      */
     fun toDownloadItem(accessInfo: AccessEntity?) = when (type) {
-        // A missing title or series name becomes an empty string, while seriesId stays nullable.
-        1 -> DownloadItem.Episode(
+        // seriesId stays nullable when parentId is missing.
+        TYPE_EPISODE -> DownloadItem.Episode(
             name = title ?: "",
             preview = image,
             seriesName = parentTitle ?: "",
@@ -65,7 +72,7 @@
             streamInfo = toDownloadItemInfo(),
         )
 
-        2 -> DownloadItem.Movie(
+        TYPE_MOVIE -> DownloadItem.Movie(
             name = title ?: "",
             genre = subtitle,
             preview = image,
@@ -74,8 +81,7 @@
         )
 
         // Unlike the episode's nullable seriesId, a missing parentId becomes an empty showId here.
-        // episodeNumber holds the part number.
-        3 -> DownloadItem.AudioShowPart(
+        TYPE_AUDIO_SHOW_PART -> DownloadItem.AudioShowPart(
             name = title ?: "",
             preview = image,
             showName = parentTitle ?: "",
@@ -87,4 +93,27 @@
 
         else -> throw RuntimeException("Illegal db item type $type")
     }
+
+    /**
+     * Codes for type. They match the mappers and are stored in rows, so existing values must not
+     * change.
+     */
+    companion object {
+        /**
+         * An episode. parentId and parentTitle belong to its series, and seasonNumber and
+         * episodeNumber give its place in that series.
+         */
+        const val TYPE_EPISODE = 1
+
+        /**
+         * A movie. subtitle is its genre, and the item takes no parent, season or episode number.
+         */
+        const val TYPE_MOVIE = 2
+
+        /**
+         * An audioshow part. parentId and parentTitle belong to its show, and episodeNumber is its
+         * part number. The item takes no season number.
+         */
+        const val TYPE_AUDIO_SHOW_PART = 3
+    }
 }
